The favourites calls can only ever work with articles. Both the call that adds an item to a user's collection and the call that fetches a user's collection list always send the type "article". A screen that wants to save or list any other kind of item has no way to say so.

Callers should be able to name the collection type when adding or listing. Existing calls that name no type must keep sending "article" exactly as they do now. A missing or empty type should also mean "article", so an unset value still produces a sensible request.

Today getCollect and getCollectlist each build a RequestParams with a user_id, a literal "type" of "article", and then either the item's link (URL) or a page string. They post it with sendSync. The type field is plainly something the server reads, because it is sent as its own body parameter. The client, however, pins it to one value in two separate places. The comment in getCollect even says that the type is fixed to article. That pinning is the whole gap: the request format already carries the information, and only the Java signature offers no way to set it.

I want to let the caller choose the type without changing anything for current callers. The three-argument getCollect(url, user_id, URL) and getCollectlist(url, user_id, page) have to stay with the same names and parameter lists, because other code probably calls them. So each method gets a sibling that takes an extra String type. The existing method becomes a one-line delegation to that sibling, passing the default. The request-building body moves into the new method, and there is one copy of it per call rather than two.

I could instead change the existing signatures to take a type, but that breaks every present call site. I could also add a separate, fully duplicated method per type, which grows the file for every new kind of item and repeats the try/catch block each time. Delegation keeps one code path per endpoint. It also keeps the error handling exactly as it is: printStackTrace and a null ResponseStream on HttpException.

The literal "article" currently appears twice. I am pulling it into a private static final constant, DEFAULT_COLLECT_TYPE, so that the two delegating methods and the fallback agree by construction. It stays private, because nothing outside needs it and making it public would add a name others start to depend on.

For the fallback, I am adding a small private helper, collectType, which returns DEFAULT_COLLECT_TYPE when the given type is null or has length zero and returns the type otherwise. Without it, a caller that passes an unset field would hand null to addBodyParameter. Depending on the library, that either fails or sends an empty value, which the server probably treats differently from "article". Treating empty the same as null matches how a blank value from a settings field or intent extra would usually arrive. I deliberately do not trim or lowercase the value. Whatever non-empty string the caller passes goes to the server unchanged, since I cannot know which spellings it accepts.

Concrete values for the add call: getCollect(addr, "12", link) today posts user_id=12, type=article, url=link to addr. After the change it goes through getCollect(addr, "12", link, "article") and posts exactly the same three parameters in the same order. A new call getCollect(addr, "12", link, "video") posts type=video, which is impossible today. getCollect(addr, "12", link, null) posts type=article rather than a null value. For the list call, getCollectlist(addr, "12", "1") still posts user_id=12, type=article, page=1. getCollectlist(addr, "12", "1", "") also posts type=article because of the fallback.

Two comments need mending. The getCollect comment claiming the type is fixed to article becomes false. It should instead say that the type defaults to article when none is given, while keeping its note that the "url" body parameter carries the URL argument and not the request address. The file header says that each method creates its own HttpUtils and RequestParams. With delegation, the three-argument methods no longer do that themselves, so it should say that each request does. I am also adding a sentence there that the collect helpers post "article" unless the caller names another type. showWords and getSearchNei are untouched, since neither sends a type.

A test should pin down compatibility and the new option separately. The three-argument methods must produce the same body parameters as today, with type equal to "article". The four-argument methods must pass a given non-empty type through verbatim. Both null and "" must fall back to "article". Parameter order matters less to the server, but it stays user_id, type, then url or page as before. The null-on-HttpException behaviour should also be checked on the new overloads, because it now lives only there.

Nothing about the endpoints or the other parameters changes. The url argument still decides where the request goes, page is still passed through as a string, and the calls still block. So the existing rule of running them on a background thread still applies to the new overloads too.

@@ -1,7 +1,8 @@
 /*
  * Builds blocking HTTP requests with the xUtils HttpUtils client and returns the raw
- * ResponseStream for the caller to read. Each method creates its own HttpUtils and RequestParams,
- * so calls share no state. Because sendSync blocks the calling thread until the reply arrives,
+ * ResponseStream for the caller to read. Each request builds its own HttpUtils and RequestParams,
+ * so calls share no state. The collect helpers post the type "article" unless the caller names
+ * another type. Because sendSync blocks the calling thread until the reply arrives,
  * these calls belong on a background thread.
  */
 package com.obvetor.mttwo.getJson;
@@ -13,6 +14,9 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 public class GetJson {
+
+	// Collection type sent when the caller names none.
+	private static final String DEFAULT_COLLECT_TYPE = "article";
 
 	/**
 	 * 获取弹窗的文字
@@ -42,12 +46,16 @@
    }
    //add collect
    public static ResponseStream getCollect(String url,String user_id,String URL){
+	   return getCollect(url, user_id, URL, DEFAULT_COLLECT_TYPE);
+   }
+   //add collect of the given type
+   public static ResponseStream getCollect(String url,String user_id,String URL,String type){
 	   ResponseStream responseStream = null;
 	   RequestParams params = new RequestParams(); 
 	   params.addBodyParameter("user_id", user_id);
-	   // The type is fixed to article. The body parameter "url" carries the URL argument, which is
-	   // separate from the request address in url.
-	   params.addBodyParameter("type", "article");
+	   // The type defaults to article when null or empty. The body parameter "url" carries the URL
+	   // argument, which is separate from the request address in url.
+	   params.addBodyParameter("type", collectType(type));
 	   params.addBodyParameter("url",URL);
 	   try {
 		responseStream = new HttpUtils().sendSync(HttpMethod.POST, url, params);
@@ -58,10 +66,14 @@
    }
    //get Collect list
    public static ResponseStream getCollectlist(String url,String user_id,String page){
+	   return getCollectlist(url, user_id, page, DEFAULT_COLLECT_TYPE);
+   }
+   //get Collect list of the given type
+   public static ResponseStream getCollectlist(String url,String user_id,String page,String type){
 	   ResponseStream responseStream = null;
 	   RequestParams params = new RequestParams(); 
 	   params.addBodyParameter("user_id", user_id);
-	   params.addBodyParameter("type", "article");
+	   params.addBodyParameter("type", collectType(type));
 	   // Here page is already a string and is passed on unchanged.
 	   params.addBodyParameter("page", page);
 	   try {
@@ -71,4 +83,11 @@
 	}
 	   return responseStream;
    }
+   // Falls back to the default collection type when none is given.
+   private static String collectType(String type){
+	   if (type == null || type.length() == 0) {
+		   return DEFAULT_COLLECT_TYPE;
+	   }
+	   return type;
+   }
 }
